The turn marker pops in at full opacity on every show and vanishes the instant hide is called, so whenever the arena switches the active player the marker blinks between bodies. Make a soft fade available: callers should be able to give a fade duration in seconds so the marker eases in when shown and eases out when hidden, stopping update and render only once fully faded. With no duration set, show and hide must behave exactly as they do now. Showing again partway through a fade-out should resume from the current opacity rather than flashing.

Today the marker has two states and nothing between them. Both show overloads reset `_acc` and `_index`, place the marker over the body and set `_isHidden` to false. `hide` sets `_isHidden` to true. `update` and `render` both return at once while `_isHidden` is true, and otherwise `render` calls `batch.draw` at whatever colour the batch already has. So the marker is either fully drawn or not drawn at all. Because the arena mode calls `hide` and `show` with different players as turns change, the switch is a hard cut.

I want an opt-in fade that lives inside the indicator and needs no extra calls from the arena. The opacity belongs with the thing being drawn, and it needs the same per-frame `update` the indicator already gets. I add three pieces of state. `_fadeDuration` holds the fade length in seconds, `_alpha` the current opacity, and `_isFadingOut` whether a hide is in progress. The constructor sets `_fadeDuration` to 0 and `_alpha` to 1, so an indicator nobody configures behaves as it does today. A public `setFadeDuration` and `getFadeDuration` pair exposes the option. The setter clamps negative values to 0, since a negative length has no sensible meaning.

I keep the option off by default rather than picking a nicer default. The arena hides the marker and then uses the indicated player's body straight away (`setActive`, `changeBodyTransparency`). The other modes create their own indicators and probably depend on the current instant behaviour. A non-zero default would quietly change all of them. Off by default means only code that asks for the fade gets it.

`hide` changes the most. If the marker is already hidden it returns, which matches today's result since `_isHidden` is already true. If `_fadeDuration` is positive it sets `_isFadingOut` and leaves `_isHidden` false, so `update` and `render` keep running while the opacity drops. Otherwise it sets `_isHidden` at once, exactly as now. This means `hide` no longer always stops rendering on the spot. That is the point of the task, and it applies only when a duration has been set.

The fade step goes at the top of `update`, just after the existing `_isHidden` early return. When fading out, `_alpha` drops by `dt / _fadeDuration`. When it reaches 0 or below, I clamp it to 0, clear `_isFadingOut`, set `_isHidden` and return before the position and frame updates, because nothing will be drawn. When not fading out, `_alpha` rises by the same step and is capped at 1. If `_fadeDuration` is not positive, `_alpha` is set straight to 1 and a pending fade-out finishes on that frame. This covers someone setting the duration to 0 partway through a fade: the marker settles into the old behaviour instead of freezing at half opacity. Dividing only when `_fadeDuration > 0` also means a NaN duration falls into the instant branch, because the comparison is false.

Both show overloads need the same start-of-fade logic, so I put it in one small protected helper, `startFadeIn`. It must run before `_isHidden` is set to false, because it reads that flag. If the marker is hidden, it starts `_alpha` at 0 when a fade is configured and at 1 otherwise. If the marker is still visible, for example mid fade-out, it keeps the current `_alpha`. In every case it clears `_isFadingOut`. That last case matters for the arena flow where `hide` and then `show(nextPlayer)` can happen in the same frame. With a fade set, the marker moves to the new player at its current opacity and climbs back to 1. It does not drop to 0 and flash.

`render` keeps its `_isHidden` check. When `_alpha` is at least 1 it draws exactly as before, with no colour calls, so the default path does precisely what it does now. Below 1, it reads the batch colour into four local floats, calls `setColor` with the alpha multiplied by `_alpha`, draws, and restores the four values. I copy the components instead of keeping the `Color` reference, because the batch probably returns its own mutable colour object, which `setColor` overwrites. Multiplying rather than replacing the alpha respects any tint the arena may have set. This needs an import of `com.badlogic.gdx.graphics.Color`, the only new dependency, from the library the file already uses.

I considered using the already-running `_acc` loop, or a separate timer counting seconds since show or hide. `_acc` wraps at 1 and is reset on every show, so it cannot measure a fade that carries across a re-show. A separate timer would need converting to opacity anyway, and would not handle resuming from a partial fade as neatly. Stepping `_alpha` directly keeps it as the single source of truth for both `update` and `render`.

Two worked examples. First, the default: `_fadeDuration` is 0, the player is shown and `update(1/60f)` runs. `_alpha` becomes 1, `render` takes the unchanged draw path, and `hide` sets `_isHidden` immediately. That is identical to today. Second, with `setFadeDuration(0.25f)` at 60 frames per second, each `update` step is about 0.0667. After `show`, `_alpha` starts at 0 and reaches 1 after 15 updates. Today the marker would be fully opaque on its first render. After `hide`, `_alpha` falls from 1 and crosses 0 on about the fifteenth update, at which point `_isHidden` becomes true. Today it would disappear on the very next render.

The edge cases are covered as follows. `show()` with no argument still needs an earlier `show(Player)`, as before; I do not touch the `_player` dereference. Calling `hide` twice during a fade-out is harmless, because `_isFadingOut` is just set again. `getIndicatedPlayer` keeps returning the bound player throughout a fade-out, and the arena relies on that right after calling `hide`. The animation frame and position keep updating while fading, so the marker follows the body as it fades.

The header comment now says `hide` stops update and render, and that no longer holds when a duration is set. I reword it to describe the optional fade and the instant default. I also extend the comment above the draw call to mention the opacity.

A test should pin down four things. With no duration, one `hide` leaves `render` drawing nothing. With a duration of 0.25, four updates of 0.05 after `show` leave the opacity at 0.8, the frame and position still advance, and the batch colour is restored after drawing. After `hide`, `_isHidden` becomes true only once the opacity reaches 0. And `show` called mid fade-out resumes from the current opacity and clears the fade-out.

@@ -3,10 +3,14 @@
  * indicator.png. show(Player) binds the player and copies its size. The no-argument show reuses
  * the last bound player, so it needs an earlier show(Player) call. While visible, update keeps the
  * marker horizontally centred over the player's body and 1.2 player heights above it, and steps
- * the frame loop. hide stops both update and render until show is called again.
+ * the frame loop. hide stops both update and render until show is called again. An optional fade
+ * duration (setFadeDuration, in seconds) makes show ease the marker in and hide ease it out, with
+ * update and render stopping only once it has fully faded; the default of 0 shows and hides at
+ * once.
  */
 package net.mirorel.game.game.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +41,14 @@
     
     protected Player _player;
     
+    // Fade length in seconds; 0 means show and hide take effect immediately.
+    protected float _fadeDuration;
+    
+    // Current opacity of the marker, from 0 (invisible) to 1 (opaque).
+    protected float _alpha;
+    
+    protected boolean _isFadingOut;
+    
     public Indicator(){
         
         // This object creates the texture and releases it in dispose.
@@ -50,6 +62,9 @@
         _frames.add(new TextureRegion(_texture, 231, 0, 77, 84));
         _frames.add(new TextureRegion(_texture, 308, 0, 77, 84));
         _frames.add(new TextureRegion(_texture, 385, 0, 77, 84));
+        
+        _fadeDuration = 0.0f;
+        _alpha = 1.0f;
         
         _isHidden = true;
     }
@@ -69,6 +84,7 @@
         _x = player.getBody().getPosition().x - _width * 0.5f;
         _y = _player.getBody().getPosition().y + _player.height * 1.2f;
     
+        startFadeIn();
         _isHidden = false;
     }
 
@@ -79,12 +95,39 @@
         _x = _player.getBody().getPosition().x - _width * 0.5f;
         _y = _player.getBody().getPosition().y + _player.height * 1.2f;
     
+        startFadeIn();
         _isHidden = false;
     }
 
 
     public void hide(){
-        _isHidden = true;
+        if(_isHidden)
+            return;
+        
+        // With a fade set, the marker stays live until its opacity reaches zero in update.
+        if(_fadeDuration > 0.0f)
+            _isFadingOut = true;
+        else
+            _isHidden = true;
+    }
+
+
+    public void setFadeDuration(float seconds){
+        _fadeDuration = Math.max(0.0f, seconds);
+    }
+
+
+    public float getFadeDuration(){
+        return _fadeDuration;
+    }
+
+
+    protected void startFadeIn(){
+        // A marker that is still visible (for example mid fade-out) resumes from its current
+        // opacity instead of flashing back to zero.
+        if(_isHidden)
+            _alpha = _fadeDuration > 0.0f ? 0.0f : 1.0f;
+        _isFadingOut = false;
     }
 
 
@@ -96,6 +139,18 @@
     public void update(float dt) {
         if(_isHidden)
             return;
+        
+        if(_isFadingOut){
+            _alpha = _fadeDuration > 0.0f ? _alpha - dt / _fadeDuration : 0.0f;
+            if(_alpha <= 0.0f){
+                _alpha = 0.0f;
+                _isFadingOut = false;
+                _isHidden = true;
+                return;
+            }
+        } else {
+            _alpha = _fadeDuration > 0.0f ? Math.min(1.0f, _alpha + dt / _fadeDuration) : 1.0f;
+        }
         
         _x = _player.getBody().getPosition().x - _width * 0.5f;
         _y = _player.getBody().getPosition().y + _player.height * 1.2f;
@@ -111,8 +166,21 @@
     public void render(Batch batch) {
         if(_isHidden)
             return;
-        // The marker is drawn at the player's width and at 77/74 of the player's height.
+        // The marker is drawn at the player's width and at 77/74 of the player's height, with its
+        // opacity scaled by the current fade.
+        if(_alpha >= 1.0f){
+            batch.draw(_frames.get(_index), _x, _y, _width, _height * 77 / 74);
+            return;
+        }
+        
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * _alpha);
         batch.draw(_frames.get(_index), _x, _y, _width, _height * 77 / 74);
+        batch.setColor(r, g, b, a);
     }
 
 
